The Java compiler wrapper always runs the system compiler with its standard streams, so every warning and error it prints goes straight to the process console. A build tool or IDE that embeds this compiler cannot collect those messages, show them next to the COBOL source, or keep them apart from its own output. Callers need a way to choose where the compiler reads from and writes to. Leaving the choice unset must keep today's behaviour exactly: console output and the same exit code.

Today the Callable returned by getCompilationTaskImpl ends by calling j61Compiler.run(null, null, null, optionArr). The comment next to that call states the consequence. Null streams make the tool use System.in, System.out and System.err. The only thing the caller gets back is the integer exit code, 0 on success. Any diagnostics javac produces for the generated source go to the process console. An embedding application has no hook to capture them, so it can report that compilation failed but not why.

The JavaCompiler.run signature already accepts an InputStream and two OutputStreams. The gap is only that the wrapper hard-codes nulls. So the natural feature is to let the caller supply those three streams and pass them through. Null keeps its current meaning of falling back to the standard stream. That keeps the default path identical for everyone who never sets anything.

I considered a new constructor that takes the streams. The class is built from an OptionList and probably created through the AbstractJavaCompiler machinery, so a second constructor would likely never be reached by existing factory code. A public setter works no matter how the instance was made. I add setCompilerStreams(InputStream, OutputStream, OutputStream) for full control. I also add a smaller setCompilerOutput(OutputStream) for the common case of sending both standard output and error messages to one sink, such as a ByteArrayOutputStream the caller inspects afterwards. That convenience setter leaves the input stream untouched.

Timing needs a decision. The options list is built eagerly in getCompilationTaskImpl, while the compiler runs later inside call(), possibly on another thread. If call() read the mutable fields directly, a setter call made between creating the task and running it would change a task that already exists. I copy the three fields into final locals next to where options are collected. Each task then runs with the streams that were configured when it was created. This matches how options are captured, and it also gives the anonymous class the final references it needs. The comment above the run call becomes false, so I rewrite it to say the configured streams are used and null still means the standard ones.

The wrapper does not own these streams, so it must not close them. javac writes through a PrintWriter it wraps around the given stream and flushes but does not close caller-supplied streams. I note in the javadoc that the class never closes them. I also add no exception wrapping around the streams. Everything else stays as it is: the exit code return, the missing-compiler check, the option validation with its BinaryCodeGeneratorException messages, and appending sourceUnit after validation.

Two examples. First, a caller never calls either setter and compiles a unit whose generated source has a type error. Under the present lines the messages appear on System.err and call() returns a non-zero code. Under the new lines all three captured values are null, run receives null, null, null exactly as before, and the result is the same. Second, a caller does setCompilerOutput(buffer) and then obtains and runs a task for the same broken source. Today the messages would still land on the console and buffer would stay empty. With the change, run receives System.in's fallback null, buffer and buffer. The error text ends up in buffer and the returned code is still non-zero.

One edge case is calling setCompilerOutput(null). It resets both output streams to the console fallback, which is a reasonable way to undo a redirection. Another is that passing the same stream for out and err interleaves the two channels in the order javac writes them. That is what a caller asking for a single sink expects.

A test should pin down three things. With no setter called, the returned exit code equals what run gives with nulls. With an output stream set, compiling an invalid source yields a non-zero code and a non-empty captured buffer. Changing the streams after getCompilationTaskImpl returns does not affect that already-created task. Tests need a JDK where ToolProvider.getSystemJavaCompiler() is non-null, otherwise call() throws the compiler-not-found exception first.

@@ -11,6 +11,8 @@
 import com.veltera.compiler.bincode.BinaryCodeGeneratorException;
 import com.veltera.compiler.bincode.Callable;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,12 @@
 
     private final JavaCompiler j61Compiler;
 
+    // Streams handed to the system compiler; null means the tool uses System.in, System.out and
+    // System.err respectively.
+    private InputStream compilerIn;
+    private OutputStream compilerOut;
+    private OutputStream compilerErr;
+
     public Java6JavaCompiler(OptionList optionList) {
         super(optionList);
         // getSystemJavaCompiler returns null when no compiler is available. The null check happens
@@ -31,11 +39,36 @@
         this.j61Compiler = ToolProvider.getSystemJavaCompiler();
     }
 
+    /**
+     * Sets the streams the system compiler reads from and writes its messages to. Any argument may
+     * be null, in which case the compiler falls back to System.in, System.out or System.err. The
+     * streams are captured when a compilation task is created and are never closed by this class.
+     */
+    public void setCompilerStreams(InputStream in, OutputStream out, OutputStream err) {
+        this.compilerIn = in;
+        this.compilerOut = out;
+        this.compilerErr = err;
+    }
+
+    /**
+     * Sends both the standard output and the error messages of the system compiler to the given
+     * stream. Passing null restores the default System.out and System.err.
+     */
+    public void setCompilerOutput(OutputStream out) {
+        this.compilerOut = out;
+        this.compilerErr = out;
+    }
+
     @Override
     protected Callable getCompilationTaskImpl(final String sourceUnit) {
 
         final List<String> options = new ArrayList<String>();
         addCompilerOptions(options);
+
+        // Capture the streams now so the task uses the configuration in effect at creation time.
+        final InputStream in = compilerIn;
+        final OutputStream out = compilerOut;
+        final OutputStream err = compilerErr;
 
         return new Callable() {
             @Override
@@ -62,9 +95,9 @@
                 // The source path is added after validation, so it is never checked as an option.
                 options.add(sourceUnit);
                 String[] optionArr = options.toArray(new String[0]);
-                // Null streams make the tool use System.in, System.out and System.err; by the
-                // JavaCompiler contract the result is 0 on success.
-                return j61Compiler.run(null, null, null, optionArr);
+                // The configured streams are passed on; a null stream makes the tool use System.in,
+                // System.out or System.err. By the JavaCompiler contract the result is 0 on success.
+                return j61Compiler.run(in, out, err, optionArr);
             }
         };
     }
